Push notifications are muted from 22:30 to 08:30 for everyone, and the app has no way to change that span. People who work late or start early need different quiet hours. The rest of the app should be able to read the current span and set a new one by hour and minute, including spans that cross midnight. A new span should take effect at once and survive a restart. Until one is chosen, 22:30 to 08:30 stays in force. Impossible times, and a span that starts and ends at the same minute, should be refused without altering the current setting.

The push setup in setStyleBasic calls JPushInterface.setSilenceTime with four literals, 22, 30, 8 and 30. That call is where the muted span comes from, and the numbers live nowhere else that this code consults. Whatever a user might prefer, every run of setStyleBasic puts the same span back.

That second point shapes the solution. If a settings screen simply called setSilenceTime itself, the choice would hold only until the next process start, when the literals would overwrite it. So the application class has to own the value: it must remember what was chosen and use that when it configures push. A setter that only forwards to the push library would look right in a quick trial and be wrong the next morning.

For storage I want a small preferences file of its own, push_quiet_hours, holding two ints. Other parts of the app already keep settings through PreferenceUtil with MyApplication.getInstance() as the context, but that route does not suit this spot. The comment on the instance field says it is assigned only after the first SDK setup, and push setup is probably part of that. Calling getSharedPreferences on the application object itself avoids the ordering question entirely, and a separate file rules out a key clash with existing settings.

Each end of the span becomes one number, minutes since midnight. Four separate values would also work, but two are easier to compare, and the pair can be written in one editor transaction, so a reader never meets a new start beside an old end. Converting back is a division and a remainder by 60. The defaults are written as 22 * 60 + 30 and 8 * 60 + 30, which keeps the familiar times recognisable in the source.

The public side is three methods. setQuietHours takes start hour, start minute, end hour and end minute, the same order setSilenceTime uses, so nobody has to learn a second convention. getQuietHoursStart and getQuietHoursEnd return minutes since midnight, enough for a settings screen to prefill its time pickers. I considered returning a small value class, but for two ints it would add more surface than it saves.

Applying the span goes into one private method, applyQuietHours, which reads the stored values and passes them to the push library. Both setStyleBasic and setQuietHours use it, so startup and a live change cannot drift apart. Within setStyleBasic it takes the exact position of the present call, before the builder is registered under id 1, so the order of the library calls stays as it is.

With nothing stored, the present code passes 22, 30, 8, 30. Under the new lines the start falls back to 1350 and the end to 510; 1350 splits into 22 and 30, and 510 into 8 and 30, so the library receives identical arguments. An existing installation therefore notices nothing on upgrade. After setQuietHours(23, 0, 7, 15), the stored numbers are 1380 and 435, and the library gets 23, 0, 7, 15, both immediately and on the next start. Today there is no call that could achieve this, and the next start would bring 22:30 to 08:30 regardless.

Crossing midnight needs no special handling. In the default span the start is already larger than the end, so I must not add a check that the start comes first; that would outlaw the very setting the app ships with. A span inside one day, such as 13:00 to 14:00, is just as legitimate and gives 780 and 840.

Two kinds of input do need refusing. An hour outside 0 to 23 or a minute outside 0 to 59 is not a time of day, and folding it into minutes would quietly disguise it: 7 hours and 75 minutes would become 495 and read back as 08:15. Equal start and end is ambiguous, since it could mean no quiet time or the whole day, and I would rather not let the library decide. Both cases throw IllegalArgumentException, and both checks run before anything is written, so a refused call leaves the stored span and the active one alone.

Switching quiet hours off altogether is a related wish, but I am leaving it out. It would need a separate on/off state and a check of how the push library expects silence to be cleared. Setting a different span is the gap the hard-coded literals create, and the equal-times refusal keeps that later decision open instead of giving an accidental meaning to an odd input.

I use apply() instead of commit() for the write. It updates the in-memory preferences before returning, so the applyQuietHours call straight afterwards already reads the new numbers, while the disk write happens in the background and does not hold up a settings screen. The cost is a short window in which a crash could lose the choice, which is acceptable for a preference that is easily set again. The comment beside the old call, which explains the argument order and states the fixed span, becomes untrue and has to be reworded, and the class overview should mention the new setting.

A test should pin down the fallback first: with empty preferences the getters return 1350 and 510. Then setQuietHours(23, 0, 7, 15) should make them return 1380 and 435, and a fresh read of the preferences should agree. The boundaries 0:00 and 23:59 should be accepted, while hour 24, minute 60, negative values and identical start and end should throw and leave the earlier numbers in place. Checking the arguments that reach setSilenceTime needs a stand-in for the static library call, so that part probably belongs in an instrumented or shadowed test.

@@ -5,6 +5,7 @@
  * the image loader, and has Dagger inject the four dispatching injectors. The Has*Injector getters
  * return those injectors. The shared lists are reached through getInstance and are refilled in
  * place by their setters. The helper list is not kept in memory and goes through the database.
+ * The push quiet hours are kept in preferences and can be changed through setQuietHours.
  */
 package com.renvanex.aq.mobilecenter.app;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -76,6 +78,16 @@
     private static MyApplication instance;
 
     /**
+     * The push quiet hours have their own preferences file and are stored as minutes since
+     * midnight. The defaults, 22:30 to 08:30, apply until setQuietHours has stored another span.
+     */
+    private static final String QUIET_HOURS_PREFS = "push_quiet_hours";
+    private static final String KEY_QUIET_START = "start_minutes";
+    private static final String KEY_QUIET_END = "end_minutes";
+    private static final int DEFAULT_QUIET_START = 22 * 60 + 30;
+    private static final int DEFAULT_QUIET_END = 8 * 60 + 30;
+
+    /**
      * The Dagger component fills this and the other injector fields in onCreate. Their getters
      * return null if they are called before that.
      */
@@ -178,6 +190,39 @@
         // empty, and null throws after the clear.
         this.colleagueBeans.clear();
         this.colleagueBeans.addAll(colleagueBeans);
+    }
+
+    /**
+     * Start of the push quiet hours in minutes since midnight, so 22:30 is 1350.
+     */
+    public int getQuietHoursStart() {
+        return getQuietHoursPrefs().getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * End of the push quiet hours in minutes since midnight. It is smaller than the start when the
+     * span crosses midnight.
+     */
+    public int getQuietHoursEnd() {
+        return getQuietHoursPrefs().getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Stores the span in which push notifications are muted and applies it at once. The span may
+     * cross midnight. Throws IllegalArgumentException, and changes nothing, if a time is not a
+     * valid time of day or if start and end are the same.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinutesOfDay(startHour, startMinute);
+        int end = toMinutesOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same time");
+        }
+        getQuietHoursPrefs().edit()
+                .putInt(KEY_QUIET_START, start)
+                .putInt(KEY_QUIET_END, end)
+                .apply();
+        applyQuietHours();
     }
 
     public List<RocketMsgActivity> getActivities() {
@@ -282,12 +327,31 @@
         builder.statusBarDrawable = R.drawable.jpush_notification_icon;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
         builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为声音
-        // Arguments are start hour, start minute, end hour and end minute. Push notifications are
-        // therefore muted from 22:30 to 08:30, a span that crosses midnight.
-        JPushInterface.setSilenceTime(getApplicationContext(), 22, 30, 8, 30);
+        // Push notifications are muted during the quiet hours: 22:30 to 08:30, unless setQuietHours
+        // has stored another span.
+        applyQuietHours();
         // Registers the builder under id 1. Pushes that use builder 1 get this status-bar icon,
         // close when tapped and play the default sound.
         JPushInterface.setPushNotificationBuilder(1, builder);
+    }
+
+    private void applyQuietHours() {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        // Arguments are start hour, start minute, end hour and end minute.
+        JPushInterface.setSilenceTime(getApplicationContext(), start / 60, start % 60, end / 60, end % 60);
+    }
+
+    private SharedPreferences getQuietHoursPrefs() {
+        // Opened on this object, not through getInstance, which is still null during push setup.
+        return getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int toMinutesOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     /*===========推送 JPush-end============*/
